The injector wires seven view model providers, but the only way to see which provider backs a given view model class is to inject a real ProfileEnterPinCodeFragment and dig through its factory. Tests and wiring checks need to ask the injector directly for the provider of a view model class, getting nothing back for classes it does not serve, without creating a fragment.

Today the constructor builds the seven providers once from appComponent's fields and keeps them in public final fields. The link between a view model class and its provider exists only inside injectMembers, in the ImmutableMap chain passed straight into a new ViewModelProviderFactory. That chain is the only place that says, for example, that HomeViewModel.class maps to homeViewModelProvider and VideosViewModel.class to ttViewModelProvider. The field names do not match their keys (ttViewModelProvider for videos, deviceViewModelProvider for channels), so anyone checking the wiring has to read that one long line or inject a fragment and look at its factory.

I want a small lookup on the injector itself: given a view model class, return the same provider instance that injectMembers stores under that key, or null if the class is not one of the seven. I considered pulling the map into its own method and passing that to ViewModelProviderFactory, so both paths share one source. But the map's value type is inferred from the factory's constructor parameter, and the entries mix ViewModelFactory and HomeProviderSwitch, so I would have to guess at a generic type I cannot confirm here or fall back to raw types. A plain method returning Object with one identity check per class avoids that and leaves the injection path exactly as it is.

The lookup compares with ==, which is the same test the map uses in practice, because Class does not override equals. A subclass of HomeViewModel therefore gets null, just as it would find no entry in the map, and a null argument matches nothing and also gets null rather than throwing. Because the method only reads final fields set in the constructor, it returns the same instance every injected fragment receives. The risk is drift: the key list now lives in two places. So I add a note to the injectMembers comment that the lookup has to follow any change to the map entries, and I mention the lookup in the class comment. A test should go through all seven classes and check each against the expected field by identity, and also check that an unrelated class such as String.class gives null.

For example, viewModelProviderFor(HomeViewModel.class) returns homeViewModelProvider, the switch built with the home API provider and a trailing 0. viewModelProviderFor(ProfileAccountController.class) returns pinViewModelProvider, the ViewModelFactory built with a trailing 1. Neither call needs a fragment. Without the method, either object can be read from its public field, but only a fragment's viewModelProviderFactory after injectMembers has run ties it to its view model class.

Nothing else changes. injectMembers still sets the same six fields in the same order and still builds a new map on every call, and the constructor stays as it is. FragmentFactoryImpl builds the injector with appComponent and its module, so that call still compiles and behaves the same.

@@ -25,7 +25,8 @@
 /**
  * Fills the injected fields of a ProfileEnterPinCodeFragment, taking the profile from a
  * subcomponent (AppComponent5). The seven view model providers are created once per injector and shared by every
- * fragment it injects; the map holding them is rebuilt on each call.
+ * fragment it injects; the map holding them is rebuilt on each call. A single provider can also be
+ * looked up by its view model class through viewModelProviderFor, without injecting a fragment.
  */
 public final class ProfileEnterPinCodeFragmentInjector implements MembersInjector {
   /**
@@ -96,10 +97,40 @@
   }
 
   /**
+   * Returns the provider that injectMembers stores under viewModelClass in the fragment's view
+   * model map, or null when the class is none of the seven keys (including null). Classes match
+   * exactly, as map keys do, and the result is the same instance every injected fragment receives.
+   */
+  public Object viewModelProviderFor(Class<?> viewModelClass) {
+    if (viewModelClass == DialogViewModel.class) {
+      return viewModelProviderKey;
+    }
+    if (viewModelClass == HomeViewModel.class) {
+      return homeViewModelProvider;
+    }
+    if (viewModelClass == VideosViewModel.class) {
+      return ttViewModelProvider;
+    }
+    if (viewModelClass == ContentDetailRequests.class) {
+      return productViewModelProvider;
+    }
+    if (viewModelClass == ChannelViewModel.class) {
+      return deviceViewModelProvider;
+    }
+    if (viewModelClass == TvGuideViewModel.class) {
+      return restrictionViewModelProvider;
+    }
+    if (viewModelClass == ProfileAccountController.class) {
+      return pinViewModelProvider;
+    }
+    return null;
+  }
+
+  /**
    * Casts obj in each statement. A wrong type throws ClassCastException at the profile statement
    * with nothing assigned, and a null obj throws NullPointerException at the first field store.
    * ImmutableMap build() rejects a repeated key, so keep the seven classes distinct if entries
-   * change.
+   * change, and keep viewModelProviderFor in step with the map.
    */
   @Override
   public final void injectMembers(Object obj) {
